The ImageView loading methods don't handle a view being asked for a new image while an earlier remote load for it is still pending. When the earlier download finishes, its bitmap or animation overwrites whatever the newer request already showed. That newer thing can be a local image, the placeholder for an empty URI, or an animation from a raw resource. Reused views, such as list rows or a refreshed avatar, can end up showing the wrong picture.

Only the latest request for a view should ever reach it. An animated load that gets superseded should still answer its callback, through onFailed with a cancellation, and not stay silent.

Today every ImageView entry point just sets the view from whatever the callback delivers. loadImage(ImageView, AnyImageViewParam) sets the bitmap in onCompleted. loadAnimateImage(ImageView, String, ILoadAnimateCallback) calls showAnimation in onCompleted. loadAnimateImage(ImageView, int) calls showAnimation directly. None of them records which request the view currently belongs to. For local links that is harmless, because the link is decoded and delivered before loadImage returns. Remote links are different. They are handed to mNetworkExecutor, and the result is posted to the main looper some time later, with nothing in between that asks whether the view still wants it.

The single-thread executor does keep two remote loads in order, so remote A followed by remote B for the same view already ends with B showing. The mixed cases are what break. Take remote http A followed by a local file B for the same view. B is decoded and set synchronously, so the view shows B right away. Later A's Runnable reaches the main looper and setImageBitmap replaces B with A. The placeholder case breaks the same way. With a pending remote load for the view, a call with a null image URI sets the placeholder and returns. When the download lands, the stale bitmap replaces the placeholder. A raw-resource animation started over a pending remote animation is replaced by a new PlayableAnimationDrawable built from the old link. The result is always that the older request wins.

The fix I want is the usual "last request owns the view" rule. Each ImageView entry point claims the view when it is called, before any work starts. Each delivery checks at delivery time whether its claim is still the current one. I keep a map from ImageView to an opaque token. A fresh new Object() per request is better than the URL string. If I compared URLs, re-requesting the same link would let both results through. That would be harmless for a plain bitmap, but it would start two animations. Comparing strings also says nothing about a placeholder or a raw resource, which have no URL at all. An identity token makes every call distinct and settles ownership with a single == comparison.

The map is a WeakHashMap, so an entry never keeps a discarded view, or the activity behind it, alive. Once the view is collected its entry goes away, and I don't need to clear tokens by hand on completion. Leaving the winning token in place after delivery is also harmless. The next claim just replaces it.

loadImage can be called from any thread. The remote path builds its Handler on the calling thread, and the local path runs the callback on that same thread. So a claim may happen off the main thread while the check happens on it. A WeakHashMap is not safe for that on its own. I wrap both access paths in synchronized blocks on the map. These are two tiny helpers, claimView and ownsView, and they hold the lock only for a put or a get, never across decoding. Because of that, the background thread and the main thread never wait on each other for long.

The ordering inside each entry point matters. In loadImage(ImageView, AnyImageViewParam) the claim comes first, before the border is set and before the null-URI check. That way the placeholder branch also takes the view over, which is exactly what the placeholder example needs. For a local link the claim is made, the stream is decoded, and onCompleted runs, all before loadImage returns. Nothing else can claim the view in between, so ownsView is true and a local image still appears synchronously as it does now. The border of an AnyImageView is still applied immediately and without an ownership check, since it belongs to the current request and not to a pending one.

For loadAnimateImage with a link, the claim also comes before loadImage is called. In onCompleted, a stale result skips showAnimation entirely, so no drawable is created, started or attached. The question is what to tell the callback. Calling onCompleted is wrong because no drawable was shown, and it has nothing to hand over. Staying silent is risky, because a caller that registered a callback is probably waiting for one of the two methods, for example to keep or release the drawable it returns. I report onFailed with a java.util.concurrent.CancellationException whose message names the superseded link. That reuses the existing failure path, needs nothing new in ILoadAnimateCallback, and lets a caller that cares tell a cancellation apart from a real decoding error. With a null callback, the two-argument overload, nothing is reported. That matches its documented rule that failures are simply dropped.

A failure for a request that has since been superseded is still forwarded as it is. The view is never touched on failure, so it cannot cause the stale-image problem. The caller still learns that its load failed. Turning that into a cancellation would hide real errors for no gain.

loadAnimateImage(ImageView, int) is synchronous and has no callback, but it still has to claim the view. Otherwise a remote animation or bitmap requested earlier for the same view would replace the resource animation when it arrives. It ignores the returned token, because nothing later needs to check it. The rule holds in the other direction too. A resource animation started first and a link requested afterwards means the link's result owns the view, as it does today.

I considered two other approaches that the code seems to suggest. View.setTag could hold the token. But tags belong to the view's user, and callers or adapters may already keep their own objects there, so overwriting them would be a silent break elsewhere. Cancelling the executor task for the older request is the other option. The single ExecutorService gives no per-task handle in the way it is used now, and by the time the download has started, cancelling it would not stop the already-decoded Runnable from being posted. A delivery-time check covers every timing, including a result already queued on the main looper. This does not save the bandwidth of a stale download, but correctness is the point here, and that is a separate improvement.

Existing calls keep compiling and behave the same whenever a view has only one request at a time. No method signature changes. ILoadCallback users of loadImage(String, ILoadCallback) are untouched, because that overload deals with no view and gets no token. The comments about the placeholder, the single thread and failed loads remain true. I extend the class header to describe the ownership rule and the cancellation report, since a caller of the animated overload will notice that new onFailed case.

Under the new rule, the two examples come out differently. Remote A then local B for one view: B is set synchronously and takes the token. When A is posted, ownsView is false, so the view keeps B. Remote animated A with a callback, then a null-URI param for the same view: the placeholder is set and owns the view. When A arrives, no drawable is shown and the callback gets onFailed with a CancellationException reading "Superseded: " followed by A's link.

A test should pin several things down. A local link still appears before loadImage returns. A pending remote bitmap does not overwrite a later local image or a later placeholder. A pending remote animation does not replace a later raw-resource animation, and its callback receives a CancellationException and never onCompleted. Two remote requests for the same view still end with the second one shown. Requests for different views never affect each other.

@@ -4,7 +4,10 @@
  * Remote links are opened and decoded on one shared background thread, so downloads run one at a
  * time, and each callback is posted to the main looper. Other links are decoded and delivered
  * synchronously on the caller's thread. Any exception while opening or decoding, and any data that
- * doesn't decode, goes to onFailed instead of being thrown.
+ * doesn't decode, goes to onFailed instead of being thrown. The ImageView methods remember the
+ * latest request made for each view; a result that arrives after a newer request for the same view
+ * is not applied to it, and an animated load superseded that way reports a CancellationException
+ * to its callback.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +47,21 @@
      */
     private final ExecutorService mNetworkExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The latest request made for each view, so a result that arrives after the view has been
+     * asked for something else is kept off it. Weak keys let a discarded view go; access is
+     * synchronized because loads may be started off the main thread.
+     */
+    private final Map<ImageView, Object> mViewRequests = new WeakHashMap<ImageView, Object>();
+
     public static ImageLoader getInstance() {
         return sInstance;
     }
 
     public void loadImage(final ImageView view, final AnyImageViewParam param) {
+        // Claimed before anything else, so a result still on its way for an earlier request can
+        // no longer reach the view, whether this request loads a link or shows the placeholder.
+        final Object token = claimView(view);
         if (view instanceof AnyImageView) {
             ((AnyImageView) view).setBorder(param.getBorderColor(), param.getBorderWidth());
         }
@@ -58,7 +74,10 @@
         loadImage(param.getImageURI().toString(), new ILoadCallback() {
             @Override
             public void onCompleted(Bitmap bitmap, String url) {
-                view.setImageBitmap(bitmap);
+                // A later request for the same view has taken it over; its image stays.
+                if (ownsView(view, token)) {
+                    view.setImageBitmap(bitmap);
+                }
             }
 
             // A failed load leaves the view untouched; the test expects an unreadable file link to
@@ -141,9 +160,19 @@
     }
 
     public void loadAnimateImage(final ImageView view, String url, final ILoadAnimateCallback callback) {
+        final Object token = claimView(view);
         loadImage(url, new ILoadCallback() {
             @Override
             public void onCompleted(Bitmap bitmap, String url) {
+                // A later request for the same view has taken it over, so the animation is not
+                // shown; the callback still hears back, as a cancellation, instead of waiting on
+                // a result that never comes.
+                if (!ownsView(view, token)) {
+                    if (callback != null) {
+                        callback.onFailed(new CancellationException("Superseded: " + url));
+                    }
+                    return;
+                }
                 // This runs wherever the result is delivered, which for remote links is the main
                 // thread, where setImageDrawable is called.
                 Drawable drawable = showAnimation(view, bitmap);
@@ -166,7 +195,28 @@
      * overloads, it has no callback path.
      */
     public Drawable loadAnimateImage(ImageView view, int rawResId) {
+        // Shown at once, so it takes the view over from any link still loading for it.
+        claimView(view);
         return showAnimation(view, BitmapFactory.decodeResource(view.getResources(), rawResId));
+    }
+
+    /**
+     * Records a fresh request for the view and returns its token; any request made for the view
+     * before this one stops owning it.
+     */
+    private Object claimView(ImageView view) {
+        Object token = new Object();
+        synchronized (mViewRequests) {
+            mViewRequests.put(view, token);
+        }
+        return token;
+    }
+
+    /** True while the request with this token is still the latest one made for the view. */
+    private boolean ownsView(ImageView view, Object token) {
+        synchronized (mViewRequests) {
+            return mViewRequests.get(view) == token;
+        }
     }
 
     /**
